When a combo gift's animation is not downloaded yet, the gift dialog asks the user to confirm before sending. Today the continue panel and its countdown start as soon as send is tapped, without waiting for the answer. Cancelling leaves a combo window open for a gift that was never sent, and confirming slowly uses up some or all of the window. The combo window should open only once the first gift really goes out, with its full length, and cancelling should leave the send button as it was. Gifts whose animation is ready must behave as before.

The fault is in sendAction. It sets continueCount to 1, calls isSendAnim, and then, if the selected gift is type 1, sets continueTime to 30, hides bt_send, shows rl_continue and calls startContinue. That reads as if isSendAnim has sent the gift by the time it returns. When DownloadLUtils.shouldSendGift says yes, that holds, because the else branch calls sendGiftWeb directly. When it says no, isSendAnim only shows a MyBaseTipDialog and registers listeners. Showing a dialog does not block, so sendAction carries on and opens the combo window while the question is still unanswered.

Take a type 1 gift whose animation is missing. The user taps send, reads the tip for about 12 ticks and presses OK. Under the present lines the countdown has been running behind the tip since the tap, so about 18 of the 30 ticks remain when the first gift goes out. If the user takes 40 ticks, the window has already run out and the confirmed gift gets no combo at all. With the new lines nothing counts until OK is pressed, so both users start from 30.

Cancel is worse. If the user declines after 10 ticks, the existing comment says that only the stop event is posted, yet the panel is already on screen with about 20 ticks left. A continue tap there probably sends straight away with a raised count, which means a gift the user has just declined goes out, and the server never sees a send with count 1. Since each send costs balance, I treat this as the main reason to fix it. Under the new lines, cancel never reaches the combo code, so the send button stays where it was.

The fix is to make opening the window a consequence of sending rather than of tapping. I put the first send and the type 1 check together in a small private method, sendFirstGift, and call it from the two places where the first gift really leaves: the OK listener and the else branch of isSendAnim. sendAction is then left with resetting the count and asking isSendAnim to proceed, and neither path can open a combo without sending.

I considered having isSendAnim return a boolean so that sendAction could skip the combo when the tip is shown. That cures the cancel case, but a confirmed gift would then need the same combo code again inside the listener. Putting the check inside sendGiftWeb is no better, because that method probably also serves the continue taps, and every continued send would then restart the timer task. Waiting for the server's success reply is another option, but it would shift when the panel appears for gifts that work well today, so I leave that alone.

Filling the counter and swapping the two views moves into startContinue, just after any earlier task is cancelled, so whoever starts a countdown gets a full window and a matching panel. I write continueTime inside synchronized (this) there, whereas sendAction writes it with no lock. The tick runs on the timer's thread, and with a tip in between, an older countdown from a previous combo may still be active when a new one starts. Taking the lock keeps the reset from interleaving with a tick's decrement.

For a gift whose animation is ready, the order stays the same: count set to 1, request issued, then panel shown and countdown started, all within the same tap. Gifts of other types still send without a panel on both paths. In the OK listener, dialog.dismiss and callStop still follow the send, so the stop event is posted as now. ToolBarPlayerFragment only creates the dialog and passes ids, the gift list and the live item through setters, so it needs no change.

A test should pin four cases for a type 1 gift. With the animation ready, one tap issues one request and shows rl_continue. With it missing, a tap alone issues no request and leaves bt_send visible. OK then issues one request with count 1 and starts at 30 however long the tip was open. Cancel issues none and never shows the panel. A gift of another type, confirmed through the tip, should send once and keep bt_send visible.

@@ -306,21 +306,12 @@
         }
         continueCount = 1;
         isSendAnim();
-
-
-        // Type 1 gifts swap the send button for the continue panel and start a 30-tick countdown.
-        if (selectGift.getType() == 1) {
-            continueTime = 30;
-            bt_send.setVisibility(View.INVISIBLE);
-            rl_continue.setVisibility(View.VISIBLE);
-            startContinue();
-        }
     }
 
     private void isSendAnim() {
         // When the animation is not ready, a non-cancelable tip dialog on the current activity
-        // asks first: OK sends anyway and posts the stop event, and cancel only posts the stop
-        // event.
+        // asks first: OK sends anyway, with the combo window for a type 1 gift, and posts the stop
+        // event; cancel only posts the stop event and leaves the send button in place.
         if (!DownloadLUtils.shouldSendGift(selectGift.getGift_id())) {
             MyBaseTipDialog dialog = new MyBaseTipDialog(App.getAppContext().getCurrentActivity());
             dialog.show();
@@ -330,7 +321,7 @@
             dialog.setOnOkButtonListener(new MyBaseTipDialog.OnOkButtonListener() {
                 @Override
                 public void onClick() {
-                    sendGiftWeb();
+                    sendFirstGift();
                     dialog.dismiss();
                     callStop();
                 }
@@ -344,7 +335,19 @@
             });
             dialog.setCancelable(false);
         } else {
-            sendGiftWeb();
+            sendFirstGift();
+        }
+    }
+
+    /**
+     * Sends the gift for a tap on the send button, once nothing is left to confirm. The combo
+     * window opens here, so it never runs for a gift that was not sent.
+     */
+    private void sendFirstGift() {
+        sendGiftWeb();
+        // Type 1 gifts swap the send button for the continue panel and start a 30-tick countdown.
+        if (selectGift.getType() == 1) {
+            startContinue();
         }
     }
 
@@ -445,6 +448,13 @@
         if (giftTask != null) {
             giftTask.cancel();
         }
+        // Every countdown starts from a full window; the reset takes the same lock as the tick.
+        synchronized (this) {
+            continueTime = 30;
+        }
+        bt_send.setVisibility(View.INVISIBLE);
+        rl_continue.setVisibility(View.VISIBLE);
+
         giftTask = new TimerTask() {
             @Override
             public void run() {
